The Constellation special attack aims every planet and the star at the wielder's own foot level. If the wielder casts mid-jump, the strikes stop in mid-air above the ground. On a slope or beside a hill, planets on the high side end inside the terrain and those on the low side stop above it. Each falling body should instead land on the actual surface in its own column near the wielder, falling the same configured height onto it. Where no sensible surface is close by, it should keep today's foot-level behaviour.

Today `doSlash` takes `groundY` from `entity.getY()` and passes it unchanged to every `spawn` call. `spawn` places each body `FALL_HEIGHT` above that value and calls `setTargetY(groundY)`. The comment there says so outright: each entity starts above the wielder's feet and gets the feet level as its target height. The planets sit on a circle of `ORBIT_RADIUS` around the wielder, but nothing ever looks at the terrain under those eight points or under the centre. The target height is really "where the wielder's feet happen to be", not "where the ground is".

That goes wrong in two common cases. The first is a cast during a jump or a short fall. Say the feet are at 65.4 over flat ground whose top is 64. Every body currently targets 65.4, so the impacts, which probably burst or apply damage at the target height, happen more than a block above the floor. The second is uneven ground. Suppose a planet's column has solid blocks at 64, 65 and 66 and the wielder stands at 64.0. That planet targets 64.0, deep inside the hill. A planet on the downhill side targets a height above the real floor.

I want each falling body to find its own landing height from its own column. `spawn` already receives the exact x and z of each body, so the lookup belongs there. Then the centre star and all eight planets get it without touching the loop in `doSlash` or the delay arithmetic.

I considered the world heightmap, but it returns the topmost surface of the column. Under a roof or in a cave that surface is far above the wielder. So I scan a short column around the wielder's feet instead.

The scan starts at the block containing the feet. If that block has a collision shape, the column rises here. I climb while the block above is also solid and stop at the top of the stack. The climb is limited to `GROUND_SCAN_UP` blocks above the feet. If the stack is taller than that, it is a wall rather than a slope.

If the feet block is open, I step down until I meet a block with a collision shape. That search is limited to `GROUND_SCAN_DOWN` blocks so that a ledge over a ravine or the void does not send a planet far down. When either search runs out, the helper returns the original `groundY`, so the fallback is exactly today's behaviour. The landing height is the block's y plus the top of its collision shape. A slab then lands at its half height and a full block at the next integer. Testing for an empty collision shape means grass, flowers and water count as open space rather than as ground.

The spawn height also moves. The body now starts `FALL_HEIGHT` above the found surface rather than above the feet, so every fall covers the same distance. That matters because the staggered delays probably assume a uniform fall time. With the examples above, the mid-jump cast now targets 64 instead of 65.4. For the hill column, the feet block 64 is solid, so the climb passes 65 and 66, finds 67 open and targets 67 instead of 64. With feet at 64.0 on flat ground whose top is 64, the feet block is open, the step down finds block 63 solid, and the target stays 64. That matches the present result, so ordinary casts do not change.

The changes stay inside this class. I add imports for `BlockPos`, `Direction`, `Mth` and `Level`, two scan-limit constants, and the landing lookup plus a small collision test. I also reword the comment in `spawn` to describe the new target. The lookup uses a `MutableBlockPos` to avoid allocating per step. `groundY` keeps its name as the reference height, and `doSlash`'s signature and the calls made to it, including the one from DawnDomain, stay the same. Damage, delays, colours and ring settings are untouched. The glyph stacks are still read before the reset.

A test should pin down five cases: flat ground returning the feet height, a mid-air cast landing on the floor below, a raised column landing on its top, a wall taller than the climb limit falling back to the feet height, and a drop deeper than the descent limit doing the same.

@@ -12,13 +12,20 @@
 import com.lormetia.illusory_essence.se.clear_dream.ClearDream;
 import com.lormetia.legendreliclib.lib.LRDamageTypes;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.level.Level;
 
 public class Constellation {
     private static final int PLANET_COUNT = 8;
+    // How far above and below the wielder's feet each column is searched for a landing surface.
+    private static final int GROUND_SCAN_UP = 4;
+    private static final int GROUND_SCAN_DOWN = 16;
 
     public static void doSlash(LivingEntity entity) {
         if (entity.level().isClientSide()) {
@@ -52,10 +59,11 @@
     private static void spawn(LivingEntity owner, double x, double z, double groundY, boolean star, float damage, ResourceKey<DamageType> type, int delay) {
         PlanetEntity planet = new PlanetEntity(IEEntity.Planet.get(), owner.level());
         planet.setOwner(owner);
-        // Each entity starts FALL_HEIGHT above the wielder's feet and is given the feet level as
-        // its target height.
-        planet.setPos(x, groundY + ClearDreamConfig.FALL_HEIGHT.get(), z);
-        planet.setTargetY(groundY);
+        // Each entity lands on the surface found in its own column near the wielder's feet, and
+        // starts FALL_HEIGHT above that surface so every fall covers the same distance.
+        double landY = findGroundY(owner.level(), x, z, groundY);
+        planet.setPos(x, landY + ClearDreamConfig.FALL_HEIGHT.get(), z);
+        planet.setTargetY(landY);
         planet.setDelay(delay);
         planet.setStar(star);
         planet.setColor(star ? ClearDream.COLOR_GOLD : 0xcfe9ff);
@@ -66,4 +74,33 @@
         planet.setRingDebuff(false);
         owner.level().addFreshEntity(planet);
     }
+
+    // Climbs a rising column or drops to the first solid block below; falls back to feetY when
+    // no surface lies within the scan limits.
+    private static double findGroundY(Level level, double x, double z, double feetY) {
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        int bx = Mth.floor(x);
+        int bz = Mth.floor(z);
+        int feet = Mth.floor(feetY);
+        int y = feet;
+        if (hasCollision(level, pos.set(bx, y, bz))) {
+            while (hasCollision(level, pos.set(bx, y + 1, bz))) {
+                if (++y > feet + GROUND_SCAN_UP) {
+                    return feetY;
+                }
+            }
+        } else {
+            do {
+                if (--y < feet - GROUND_SCAN_DOWN) {
+                    return feetY;
+                }
+            } while (!hasCollision(level, pos.set(bx, y, bz)));
+        }
+        pos.set(bx, y, bz);
+        return y + level.getBlockState(pos).getCollisionShape(level, pos).max(Direction.Axis.Y);
+    }
+
+    private static boolean hasCollision(Level level, BlockPos pos) {
+        return !level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
+    }
 }
